On the list edit screen, the header names the list by its stored title and is set only once, when the screen opens. If someone renames a list there, the name field shows the new name while the header keeps the old one until the screen closes. The header should follow the name field for an existing list, including when the screen is rebuilt with an unsaved name, and ignore surrounding spaces. If the field is blank, the header should read as it does today. Creating a list should keep its new-list header.

The header text is worked out in setupTitleBar, and the only name it looks at is mList.getTitle(). That is the stored title, not what the person has in the name field. The method runs at the end of onCreate and hands the result to mPageLayout.setTitle and, on large screens, to the edit_header view. Nothing in onCreate arranges for either of them to be written again when the name changes.

So the screen can contradict itself. Take an existing list stored as "Groceries" and a user who changes the name to "Party". Under the present lines the header is built from header_edit_list_details with "Groceries" and stays that way, even though the field says "Party" and updateList will save "Party". With the new lines the same rename leads to a header built with "Party" as soon as the field's text changes.

Rebuilding the screen shows the same gap from another side. The top comment says setupData loads the list from saved state, and the KEY_TITLE constant suggests the typed name is kept there too, so the field probably comes back holding "Party". The present setupTitleBar would still ask the list and print "Groceries". Since setupData runs before setupTitleBar, reading the field in that method fixes the first header after a rebuild without any extra step.

The source of truth for the header therefore becomes mTitleText, which is also what updateList reads when saving. I want both to see the same string, so the reading and trimming moves into one small helper, getEditedTitle, and updateList uses it in place of its own expression. The value updateList gets is identical to today's, because the helper contains exactly that expression. If someone later changes how a name is cleaned up, the header and the saved value cannot drift apart.

Blank input needs a decision. A field of "   " trims to an empty string, and an empty name in the header would look broken. One choice is to show mNewListDefaultName, since that looks like the name a blank field ends up with on saving. I prefer falling back to the stored title: the header is there to say which list is being edited, and a half-cleared field is not yet a name. It also means a blank field gives exactly the header the present code gives, including the new-list text when the stored title is empty as well.

Creating a list is the other case to hold still. There mList is null, and the present condition sends it to header_edit_list_details_new_list whatever is in the field. The new getHeaderText checks mList first and keeps that answer. Putting a typed name into the edit header would suggest the list already exists, which it does not until the user confirms.

For following the field I use a TextWatcher on mTitleText. The alternative would be for whatever changes the name to call back into this class, but that ties the header to one particular way of editing. The field is the one place every change has to pass through, and TextView notifies its watchers when its text is replaced by setText as well as when it is typed into. This does assume the name dialog writes its result into this same view; it probably does, since updateList reads the title from there, but it is worth confirming on a device.

Calling the whole of setupTitleBar again on each change would be the shortest route, and I reject it. On large screens it calls setWhitePaneHeaderView, which takes a layout and returns a view, so repeating it would probably build a new header for every change. It is also overridden in EditListToDo, which calls the parent version and may do setup of its own that is meant to happen once. Instead I keep the edit_header view in a field, mHeaderTitle, and a separate refreshHeaderText writes only the text to the page layout and to that view.

mHeaderTitle can be null in two ways: the device is not a large-screen one, so the lookup never happens, or the layout has no edit_header view, which the present code already guards against. The refresh checks for null and then updates only the page title. In setupTitleBar itself I leave the order of work alone, with setTitle first and the pane header after it, so the opening sequence on the page layout does not shift.

The watcher is attached at the end of onCreate, after setupTitleBar. Anything setupData puts into the field happens before that, so loading does not trigger a refresh against a title bar that is not set up yet. For a list opened normally the first header comes from the field, which should hold the stored title at that point, so the text is the same as now. The one small difference is a stored title with spaces around it, which now appears trimmed, matching what would be saved.

One thing still has to be checked in the to-do variant: if its setupTitleBar sets a different title after calling the parent, a later rename would replace it with the common header. I consider that unlikely, since it goes through the parent method, but it deserves a look. Both helpers that matter to the header are private, so no subclass has to change to compile. The comment at the top says setupTitleBar runs last because it depends on the list; that is no longer the whole story, so I reword it.

A test should open an existing "Groceries" list, set the field to "  Party  " and expect the header to carry "Party", on both the page title and the large-screen view. Clearing the field should bring back "Groceries". A screen rebuilt with "Party" pending should start with "Party" in the header. With no list, setting the field to "Party" should leave the new-list header in place, and confirming should still save the trimmed name.

@@ -2,13 +2,16 @@
  * Common base for screens that create or edit a named list. Subclasses must fill in the provider,
  * layouts and header in setupVars, which onCreate calls before setupViews, because setupViews uses
  * those layouts. setupData then loads the list from saved state or from a list id in the extras.
- * setupTitleBar runs last because its header depends on that list. Confirm saves through
- * updateList and returns the list id to the caller; cancel returns RESULT_CANCELED.
+ * setupTitleBar comes after it because its header depends on that list and on the name field. Once
+ * the title bar is set up, the header of an existing list follows the name field. Confirm saves
+ * through updateList and returns the list id to the caller; cancel returns RESULT_CANCELED.
  */
 package com.cyrazo.androidfree.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,6 +47,11 @@
 
    protected TextView mTitleText;
 
+   /**
+    * Header text of the white pane; null unless this is a large screen device whose header has one.
+    */
+   private TextView mHeaderTitle;
+
    protected String mNewListDefaultName;
 
    protected ListProvider<T, S> mDataProvider;
@@ -64,6 +72,9 @@
       setupViews();
       setupData(savedInstanceState);
       setupTitleBar();
+
+      // Attached last, so that loading the data does not touch a title bar that is not set up yet.
+      followEditedTitle();
    }
 
    @Override
@@ -97,18 +108,7 @@
    {
       super.setupTitleBar();
 
-      String headerText;
-
-      // Uses a header that includes the list's title when the list has a non-empty title, and the
-      // new-list header otherwise.
-      if (mList != null && !StringUtils.isNullOrEmpty(mList.getTitle()))
-      {
-         headerText = getResources().getString(R.string.header_edit_list_details, mList.getTitle());
-      }
-      else
-      {
-         headerText = getResources().getString(R.string.header_edit_list_details_new_list);
-      }
+      String headerText = getHeaderText();
 
       mPageLayout.setTitle(headerText);
 
@@ -116,13 +116,79 @@
       {
          View headerLayout = mPageLayout.setWhitePaneHeaderView(R.layout.edit_header, true);
 
-         TextView title = (TextView) headerLayout.findViewById(R.id.edit_header);
-
-         if (title != null)
-         {
-            title.setText(headerText);
-         }
-      }
+         mHeaderTitle = (TextView) headerLayout.findViewById(R.id.edit_header);
+
+         if (mHeaderTitle != null)
+         {
+            mHeaderTitle.setText(headerText);
+         }
+      }
+   }
+
+   /**
+    * For an existing list, a header that includes the name in the name field, or the stored title
+    * while that field is blank. The new-list header when there is no list or no name at all.
+    */
+   private String getHeaderText()
+   {
+      if (mList != null)
+      {
+         String title = getEditedTitle();
+
+         if (StringUtils.isNullOrEmpty(title))
+         {
+            title = mList.getTitle();
+         }
+
+         if (!StringUtils.isNullOrEmpty(title))
+         {
+            return getResources().getString(R.string.header_edit_list_details, title);
+         }
+      }
+
+      return getResources().getString(R.string.header_edit_list_details_new_list);
+   }
+
+   /**
+    * Rewrites only the header text; the header view built by setupTitleBar is kept.
+    */
+   private void refreshHeaderText()
+   {
+      String headerText = getHeaderText();
+
+      mPageLayout.setTitle(headerText);
+
+      if (mHeaderTitle != null)
+      {
+         mHeaderTitle.setText(headerText);
+      }
+   }
+
+   private void followEditedTitle()
+   {
+      mTitleText.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            refreshHeaderText();
+         }
+      });
+   }
+
+   private String getEditedTitle()
+   {
+      return mTitleText.getText().toString().trim();
    }
 
    public void buttonConfirm(View v)
@@ -152,7 +218,7 @@
     */
    protected String updateList()
    {
-      String title = mTitleText.getText().toString().trim();
+      String title = getEditedTitle();
 
       if (StringUtils.isNullOrEmpty(title))
       {
